A transaction row can be given a new item and handler only through two separate setters, and the texts follow later, when the binding next runs its pending work. A recycled row can therefore briefly show the previous transaction. There is also no way to read back what a row currently holds, under either the item/handler names or the itemViewModel/presenter names the adapter uses. I want one call that binds a row with both values and brings its views up to date at once, a way to empty a row, and read access under both sets of names.

The binding base declares the six text views, the guideline and two bindable variables, `item` and `handler`. It leaves `setItem` and `setHandler` abstract and adds `setItemViewModel` and `setPresenter`, which only forward to them. The adapter that owns the row binding calls `binding.setItemViewModel(this.itemViewModel)` and then `binding.setPresenter(this)`. That is two calls, and nothing after them forces the views to update.

In the data binding library a setter normally marks the variable dirty and schedules a rebind. The concrete subclass probably follows that pattern. So after the two calls above, the six TextViews still hold whatever the previous transaction wrote into them until the next frame. In a recycling list, that is the window in which a reused row shows stale text. The usual remedy is `executePendingBindings()` right after setting the variables. That method belongs to `ViewDataBinding`, which this class already extends, so no new dependency is needed.

The second gap is reading. The fields are public, but there are no getters, and the adapter's own names, itemViewModel and presenter, only exist as setters. A caller that wants to know which transaction a row shows, for example before deciding whether to rebind it, has to reach into the raw field under a name it does not otherwise use.

I put the new behaviour in this base class and not in the concrete binding, because the base is the type the adapter holds. It is also where the alias names already live. A method on the subclass would force a cast at the call site.

I considered changing `setItemViewModel` and `setPresenter` to call `executePendingBindings()` themselves, but that does the wrong thing. The adapter calls them back to back, so the first call would flush a half-set row: new item, old handler. It would also change what two existing public methods do for every caller, and all of them rely on those methods just forwarding. So both setters stay as they are. A separate `bindTransaction(item, handler)` sets the item first and the handler second, the same order the adapter uses now, and then flushes once. `clearTransaction()` is `bindTransaction(null, null)`, for when a row is recycled and should stop holding a reference to its transaction and handler. I deliberately avoid the name `unbind`, because `ViewDataBinding` already has a method by that name with a different meaning.

For reading, I add `getItem()` and `getHandler()`, which return the declared fields. I also add `getItemViewModel()` and `getPresenter()`, which forward to them, mirroring how the setters are paired. The getters return the fields of this class. The subclass's `setItem` and `setHandler` probably assign `this.item` and `this.handler` before notifying, as generated bindings do, and that still has to be checked. If they do, every setter path, whether direct, alias or `bindTransaction`, is reflected by every getter.

Here is an example with a view model `vm` and the adapter as presenter. Today, `setItemViewModel(vm)` followed by `setPresenter(adapter)` returns with `descriptionView` and the others still showing the old row's text, and the new text appears after the scheduled rebind. With `bindTransaction(vm, adapter)`, the texts are already those of `vm` when the call returns, and `getItemViewModel()` gives `vm` while `getPresenter()` gives the adapter. On a fresh binding with nothing set, both getters return null, which is why they are marked `@Nullable`.

There are some edge cases. `executePendingBindings()` must run on the main thread, and I say so in the method's comment. Adapters bind rows there anyway. Passing null for both values flushes a rebind with a null item. Generated binding code normally guards its expressions against a null variable, so the subclass probably handles it, but `clearTransaction()` depends on that and it is worth confirming. The parameters of `bindTransaction` shadow the fields, which the constructor already does with the view parameters, so the style matches. Nothing existing changes: the abstract setters, the alias setters, `inflate` and the constructor keep their signatures and behaviour. The adapter's current calls compile and behave exactly as before until it chooses to switch.

Only comments need updating. The header comment and the class Javadoc describe the class as having just the two binding points and the forwarding aliases. I extend both to mention the one-step bind, the clear, and the getters, so that neither becomes incomplete.

A test should pin down several things. After `bindTransaction(vm, cb)` with no frame in between, the text views already show `vm`'s values. After `clearTransaction()`, `getItem()` and `getHandler()` return null. `getItemViewModel()` and `getPresenter()` always agree with `getItem()` and `getHandler()`. Calling `setItemViewModel` alone still does not flush, so existing timing is kept.

@@ -2,7 +2,8 @@
  * Declares the views and bindable variables of transaction_list_item for a subclass that binds
  * them: a Guideline, six TextViews, an item and a handler. The two abstract setters are the
  * binding points. setItemViewModel and setPresenter only forward to them, so both sets of names
- * update the same fields.
+ * update the same fields. bindTransaction sets both variables and runs the pending bindings at
+ * once, and the getters read back what the row currently holds under either set of names.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the transaction_list_item binding: the transaction's six texts, and the item and handler
- * variables. TransactionItemBinding maps the views and implements the setters.
+ * variables. TransactionItemBinding maps the views and implements the setters. A recycled row can
+ * be rebound in one call with bindTransaction and emptied with clearTransaction.
  */
 public abstract class TransactionItemBaseBinding extends ViewDataBinding {
     /**
@@ -77,10 +79,28 @@
 
     public abstract void setHandler(@Nullable ItemCallback handler);
 
+    /** The transaction this row shows, or null before one is set. */
+    @Nullable
+    public TransactionViewModel getItem() {
+        return item;
+    }
+
+    /** The callback this row reports to, or null before one is set. */
+    @Nullable
+    public ItemCallback getHandler() {
+        return handler;
+    }
+
     /** TransactionsAdapter names the item variable itemViewModel. */
     public void setItemViewModel(@Nullable TransactionViewModel itemViewModel) {
         // Forwards unchanged, so the dirty marking and rebind are whatever setItem does.
         setItem(itemViewModel);
+    }
+
+    /** The item under TransactionsAdapter's name for it; same value as getItem. */
+    @Nullable
+    public TransactionViewModel getItemViewModel() {
+        return getItem();
     }
 
     /** TransactionsAdapter names the handler presenter. */
@@ -88,4 +108,26 @@
         // Forwards unchanged to setHandler.
         setHandler(presenter);
     }
+
+    /** The handler under TransactionsAdapter's name for it; same value as getHandler. */
+    @Nullable
+    public ItemCallback getPresenter() {
+        return getHandler();
+    }
+
+    /**
+     * Sets the item and the handler and applies the bindings now rather than on the next frame,
+     * so a recycled row never shows the previous transaction. Call it on the main thread.
+     */
+    public void bindTransaction(@Nullable TransactionViewModel item, @Nullable ItemCallback handler) {
+        // Item first, then handler, the same order TransactionsAdapter sets them in.
+        setItem(item);
+        setHandler(handler);
+        executePendingBindings();
+    }
+
+    /** Empties the row so it stops referring to its last transaction and handler. */
+    public void clearTransaction() {
+        bindTransaction(null, null);
+    }
 }
